The icon pack confirmation screen only accepts the pack's package through its own "packageName" extra. Other apps, including icon packs that offer an "apply in launcher" button, usually name a package the platform's way: with the standard package-name extra or with a "package:" data URI. Today such intents get the generic error toast and the screen closes. The screen should also accept those two forms. The launcher's own extra keeps priority when present. An empty value in any source should count as missing, so the next source is tried. An intent that names no package should still show the same error and close.

Right now onCreate reads exactly one thing to find the pack: getIntent().getStringExtra("packageName"). If that is null it shows R.string.error_unknown and finishes. Otherwise it asks the PackageManager for the package. A NameNotFoundException leaves info null, and that path shows the same toast. The string literal is the only way in, so any caller that describes the package differently is treated as if it named nothing.

The need comes from who starts this screen. The launcher's own code knows the "packageName" key. An icon pack app that wants to send the user here does not, and the platform gives it two usual ways to name a package. One is the extra under Intent.EXTRA_PACKAGE_NAME. The other is a data URI with the "package" scheme, whose scheme-specific part is the package name. Both are cheap to read from the Intent, and accepting them is what makes this screen usable from outside.

I want the lookup out of onCreate and into one small static helper that takes the Intent and returns a package name or null. onCreate then keeps its shape. It assigns packageName once, checks it for null, and falls into the existing toast-and-finish branch. The local DialogContentLambda captures packageName and passes it to ApplyIconPackAction, so it must stay effectively final. Assigning it once from the helper keeps that true, and I mark it final so that stays obvious.

The order of sources matters only when an intent carries more than one. The launcher's own extra comes first, because that is what existing callers send and it must win. The platform extra comes next, and the data URI last. For the URI I check the scheme exactly against "package" and take getSchemeSpecificPart(). A URI with any other scheme, for example a market or http link, is not read as a package name. It yields null, and the user gets the same error as today.

Empty strings are the one behavioural change for the existing extra. Today an empty "packageName" goes straight to getPackageInfo(""). That throws NameNotFoundException and ends in the error toast. I treat an empty value from any source as missing, so an intent with an empty launcher extra and a valid platform extra now resolves the platform one. If every source is empty or missing, the helper returns null and the user sees the same toast as before. A non-empty but wrong name still reaches the PackageManager, fails there, and ends the same way it does now. I do not trim whitespace. That would quietly start accepting names that fail today, and nothing asks for it.

I considered reading the data URI only when the intent's action is ACTION_VIEW. That would tie the feature to how a manifest entry is written rather than to what the intent carries. An explicit intent with a "package:" URI is just as clear about its meaning. So the helper looks at the data whatever the action is. Whether the manifest exposes an intent filter for such URIs still has to be checked. Explicit intents reach the activity either way.

I also want the key to be a named constant on the class instead of a string literal inside onCreate. That way launcher code and the helper spell it the same way. The value stays "packageName", so every existing caller keeps working unchanged. ApplyIconPackAction and IconPreviewAction keep receiving the same packageName and ApplicationInfo as before, since their constructors are untouched.

Two comments become false and need mending. The header says the dialog is for the pack "named by the "packageName" extra" and that onCreate "checks the extra". Both now need to describe the three sources and their order. The comment beside the getPackageInfo call says an unknown package is handled "like a missing extra". That should now say "like a missing package name", since a missing name can come from any of the three sources.

New imports are needed for Intent, which serves as the parameter type and for EXTRA_PACKAGE_NAME, and for Uri. Both are platform classes like the ones already imported. Intent.EXTRA_PACKAGE_NAME is a compile-time String constant, so reading it does not depend on the device's API level at run time.

Here are three examples. An intent with no extras and data "package:com.example.icons" now gets a null from getStringExtra, shows error_unknown, and finishes. With the new lookup it resolves "com.example.icons", and if that package is installed the dialog opens for it. An intent with "packageName" set to "" and the platform extra set to "com.example.icons" now fails in getPackageInfo("") and shows the error. With the new lookup the empty value is skipped and "com.example.icons" is used.

A third case shows priority. An intent with "packageName" = "com.a" and data "package:com.b" resolves "com.a", as it does today, because the launcher's extra is checked first.

A test should pin down each of these. With only the launcher extra, it is returned unchanged. With only the platform extra, or only a "package:" URI, that name is returned. When several are present, the launcher extra wins over both and the platform extra wins over the URI. An empty value is skipped in favour of the next source. A URI with another scheme yields null. An intent with nothing yields null, and onCreate then toasts and finishes just as it does for a missing extra now.

@@ -1,15 +1,19 @@
 /*
- * Shows a confirmation dialog for applying the icon pack named by the "packageName" extra.
- * onCreate checks the extra and looks up the package; if either is missing, it shows an error
- * toast and finishes. Otherwise it sets the theme and an empty layout and builds the dialog
+ * Shows a confirmation dialog for applying the icon pack named by the intent. The package is taken
+ * from the "packageName" extra, then from the platform's package-name extra, then from a
+ * "package:" data URI; empty values count as missing. onCreate resolves the name and looks up the
+ * package; if either is missing, it shows an error toast and finishes. Otherwise it sets the
+ * theme and an empty layout and builds the dialog
  * through DialogContentLambda. IconPreviewAction fills the dialog content and the OK button runs
  * ApplyIconPackAction. When the dialog closes, FinishOnDismiss finishes the activity unless the
  * apply action has cleared the shared finishOnDismiss flag.
  */
 package dralalio.launcher.icon;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ApplyIconPackActivity extends ImmersiveActivity {
+  /** The launcher's own extra naming the icon pack; it wins over the other sources. */
+  public static final String EXTRA_PACKAGE_NAME = "packageName";
+
   public ViewGroup rootView;
 
   public ViewGroup getRootView() {
@@ -46,7 +53,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String packageName = getIntent().getStringExtra("packageName");
+    // Reads the launcher extra, then the platform extra, then a "package:" data URI.
+    final String packageName = resolvePackageName(getIntent());
     if (packageName == null) {
       Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
       finish();
@@ -58,7 +66,7 @@
     try {
       PackageManager packageManager = getPackageManager();
       // An unknown package throws and leaves info null, which the check below handles like a
-      // missing extra.
+      // missing package name.
       info = packageManager.getPackageInfo(packageName, 0).applicationInfo;
     } catch (PackageManager.NameNotFoundException ignored) {}
 
@@ -109,4 +117,31 @@
     DialogBuilder dialogBuilder = new DialogBuilder(this, true, new DialogContentLambda());
     DialogManager.showDialog(getAppComponent().dialogManager, dialogBuilder, false, 4, 2);
   }
+
+  /**
+   * Returns the icon pack package named by the intent, or null if it names none. The launcher's
+   * own extra comes first, then the platform's package-name extra, then a data URI with the
+   * "package" scheme. An empty value counts as missing, so the next source is tried.
+   */
+  private static String resolvePackageName(Intent intent) {
+    String fromExtra = nonEmpty(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+    if (fromExtra != null) {
+      return fromExtra;
+    }
+
+    String fromPlatformExtra = nonEmpty(intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+    if (fromPlatformExtra != null) {
+      return fromPlatformExtra;
+    }
+
+    Uri data = intent.getData();
+    if (data != null && "package".equals(data.getScheme())) {
+      return nonEmpty(data.getSchemeSpecificPart());
+    }
+    return null;
+  }
+
+  private static String nonEmpty(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
